The video downloader only copes with a field that holds nothing but a link. Share buttons often copy a whole message, such as a title followed by the link. When the message starts with words, the user is told the URL is invalid. When it starts with the link, the trailing words go into the download request as well. Please let people paste the message as it is: the first web link in it should be downloaded, and the field should then show that link. A link entered on its own must keep working, and text without a link must still be refused.

Both ways into a download, the privileged one and the one after the rewarded ad, pass `binding.edtVideoUrl.text.toString()` straight to `startDownload`. Nothing between the field and that function looks at what the text contains, so the function treats whatever the user pasted as a URL. The only check on its shape is `URLUtil.isValidUrl(url)`, and for web addresses that check looks at how the string begins and not at the rest of it.

That gives two different failures for the same kind of paste. With `Funny cat https://host/v7` in the field, the string does not begin with a scheme, so the user gets the `invalid_url` toast although a usable link is right there. With `https://host/v7 Funny cat`, the check passes and the view model's `startDownload` receives the whole sentence, spaces and title included. The downloader probably fails on that later, with a message that says nothing about the real cause.

The remedy is to pick the link out of the text before `startDownload` judges it. I add `enteredVideoUrl()`, which reads the field and returns the link found by `findVideoUrl`, or the text as entered when there is none. Both callers use it, so the two paths cannot drift apart. The field is still read at the moment each path runs, which matters for the ad path, because the text is taken when the reward callback fires and not when the button is tapped.

I could instead put the search inside `startDownload`, but its parameter is called `url`, and I prefer that it keeps receiving one. Relaxing the validity check would be worse, since it would let the first example through without making the request any more correct. Splitting on whitespace and taking the first word that passes `URLUtil.isValidUrl` is tempting, but it misses a link glued to a label, such as `Video:https://host/v7`, and it keeps the closing bracket or full stop that often follows a link in prose.

So the search uses a regular expression, `WEB_LINK`. It matches `http` or `https` in any letter case, then a letter or digit, then everything up to whitespace, an angle bracket or a double quote. Requiring a letter or digit right after the scheme has a purpose. A text like `see https://... now` contains no real link, and without that condition the match would be trimmed down to a bare scheme, which `isValidUrl` accepts. With it there is no match, the text goes on as entered, and it is refused as it is today.

A link in a sentence tends to pick up punctuation, so `trimLinkEnd` drops characters from the end while `endsWithStrayCharacter` says they do not belong. Full stops, commas, semicolons, colons, exclamation marks, question marks and single quotes always go. A closing round or square bracket goes only when the link has more closing than opening brackets of that kind. From `(see https://host/v7).` the match is `https://host/v7).`, and trimming leaves `https://host/v7`. In `look: https://host/a_(b) wow` the brackets balance, so `https://host/a_(b)` survives intact.

Trimming is a guess, and a guess must not damage input that is fine already. When the whole field, apart from surrounding whitespace, matches `WEB_LINK`, `findVideoUrl` returns it without trimming. `https://host/v7.` entered alone therefore keeps its full stop, exactly as the present code passes it on. The one difference for a lone link is that whitespace around it disappears. A leading space makes the link invalid today, and a trailing newline travels into the request, so both cases improve.

Text with no web link needs care as well, because `isValidUrl` also accepts some schemes other than `http` and `https`. I do not want to decide here whether those make sense for this screen. Returning the input untouched when `findVideoUrl` gives null leaves that decision with the existing guard, and ordinary words still end in the `invalid_url` toast.

If the message holds several links, the first one wins. Downloading all of them would mean a queue, and `startDownload` refuses a second request while one is running, so that is a different feature. Because the choice is made on the user's behalf, it should be visible. Once both guards pass, the field is set to the link when its text differs. For `Funny cat https://host/v7` it then reads `https://host/v7`. Doing this after the guards means a refused request leaves the pasted message alone, and the comment above `startDownload` has to say so, since it now speaks for the field too.

I leave the order of the privilege check, the ad and the download as it is, and the `download` analytics event is still sent right after `startDownload` on both paths. Links without a scheme stay refused. Recognising them would mean guessing whether something like `clip.mp4` is a host or a file name, and a wrong guess starts a pointless download. Text written without spaces directly after a link, as some languages do, also stays attached to it, which is no worse than today.

`findVideoUrl` goes in the companion object as `internal`, so a unit test can call it with plain strings and needs neither a running fragment nor an ad. `enteredVideoUrl`, the expression and the two trimming helpers stay private. Existing tests look the fragment up by its container id and class, and neither of those changes.

Tests should pin down a link before, after and inside other text, a lone link that ends in a full stop, balanced and unbalanced brackets, an upper-case scheme, two links in one message, and null both for plain words and for a scheme followed only by dots. At fragment level, one test should check that an accepted message leaves just the link in the field and that the view model receives the same string. Another should check that a refused message stays in the field as it was pasted.

@@ -2,6 +2,7 @@
  * Lets the user paste a video URL and download it through GlobalViewModel, gated by a subscription
  * privilege or a rewarded ad. A tap on the download button checks the privilege and then calls
  * startDownload, which rejects the request if one is already running or the URL is malformed.
+ * When the URL field holds a longer message, the first web link in it is the one downloaded.
  * Progress, file-open requests and downloader update states come back as LiveData, and the
  * observers turn them into progress UI, snackbars, toasts and analytics events. A successful
  * finish also rescans downloaded files and may offer a rate-us sheet.
@@ -31,7 +32,8 @@
 class HomeDownloadVideoFragment : BaseViewModelFragment<FragmentHomeDownloadVideoBinding, GlobalViewModel>() {
 
     /**
-     * Both guards run before the view model is touched, so a rejected request changes no state.
+     * Both guards run before the URL field or the view model is touched, so a rejected request
+     * changes no state and leaves the entered text as it was.
      */
     private fun startDownload(url: String) {
         // The comparison with true treats a null value (nothing posted yet) as not downloading.
@@ -39,9 +41,14 @@
             toast(getString(R.string.already_download))
             return
         }
+        // Text without any web link arrives here as entered and is normally refused.
         if (!URLUtil.isValidUrl(url)) {
             toast(getString(R.string.invalid_url))
             return
+        }
+        // The field may still hold a whole message; show the link that is really downloaded.
+        if (binding.edtVideoUrl.text.toString() != url) {
+            binding.edtVideoUrl.setText(url)
         }
         viewModel.apply {
             startDownload(url)
@@ -59,7 +66,7 @@
             // Either path reads the URL field at the moment it runs, not when the button was
             // tapped.
             SubscriptionManager.checkPrivileges(privilege = SubscriptionPrivilege.VideoDownloader, hasPrivilege = {
-                startDownload(binding.edtVideoUrl.text.toString())
+                startDownload(enteredVideoUrl())
                 FirebaseManager.getInstance().VideoDownloader("download")
             }, upgradePlan = {
                 activity?.let { activity ->
@@ -73,7 +80,7 @@
                             override fun onUserEarnedReward() {
                                 // The download starts only after the reward callback fires;
                                 // closing the ad early leaves the URL untouched.
-                                startDownload(binding.edtVideoUrl.text.toString())
+                                startDownload(enteredVideoUrl())
                                 FirebaseManager.getInstance().VideoDownloader("download")
                             }
                         })
@@ -158,4 +165,53 @@
     override fun onReceivedEvent(type: RxBusHelper.RxBusType, data: Any?) {
 
     }
+
+    /**
+     * Reads the URL field and picks the link out of it. Text without a web link comes back as
+     * entered, so that startDownload decides what to do with it.
+     */
+    private fun enteredVideoUrl(): String {
+        val input = binding.edtVideoUrl.text.toString()
+        return findVideoUrl(input) ?: input
+    }
+
+    companion object {
+        // The scheme must be followed by a letter or digit, so trimming the end of a match can
+        // never eat into the scheme itself.
+        private val WEB_LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Returns the first web link in the text, or null if there is none.
+         */
+        internal fun findVideoUrl(text: String): String? {
+            val trimmed = text.trim()
+            // A link entered on its own is taken as it stands, whatever character it ends with.
+            if (WEB_LINK.matches(trimmed)) {
+                return trimmed
+            }
+            val match = WEB_LINK.find(trimmed) ?: return null
+            return trimLinkEnd(match.value)
+        }
+
+        /**
+         * Drops the punctuation that belongs to the sentence around the link.
+         */
+        private fun trimLinkEnd(link: String): String {
+            var result = link
+            while (endsWithStrayCharacter(result)) {
+                result = result.dropLast(1)
+            }
+            return result
+        }
+
+        // A closing bracket is part of the link as long as the link also opens it.
+        private fun endsWithStrayCharacter(link: String): Boolean = when (link.last()) {
+            in SENTENCE_PUNCTUATION -> true
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> false
+        }
+    }
 }
